The common layer's environment is fixed by the build flavor, so an internal build cannot be started against a different environment without adding a flavor for it. Let whoever constructs the Android bootstrap optionally choose the environment. Remote config should follow that choice. Settings saved during such a run must go to a separate, caller-labelled preferences file so they never mix with the normal ones. A label that is unsuitable for a file name should be rejected at once. Secure storage, disk storage and other services stay as they are. Without a choice, environment and settings must behave exactly as today.

The environment property is filled by a bare call to getCommonEnvironment(), and its comment says what that means: the build flavor decides, a playstore flavor yields the store environment, and an unrecognised flavor yields staging. The constructor takes only a context and the shared bootstrap, so nobody who builds this object has a say in the matter. Someone who wants an installed build to talk to another environment has to go through the flavor, which is a heavy way to answer a question that is settled by one value at startup.

The settings property has the same rigidity. It opens the SharedPreferences file pelranex_prefs by a literal name. If I made only the environment selectable, a run against staging and a run against the store environment in the same install would read and write the same file. Values saved under one environment would then surface under the other, and that kind of fault is awkward to trace. So I treat the environment and the settings file as one choice, not as two.

That settles the shape. I could add two independent optional parameters, one for the environment and one for a file name, but then a caller can supply the first and forget the second, which is exactly the mixed state I want to rule out. A small nested class, EnvironmentOverride, takes both values in its constructor, so the environment cannot be replaced without also stating where its settings live. The bootstrap gets a single optional parameter of that type, defaulting to null.

I also consider deriving the file name from the environment object, which would spare the caller a value. These lines tell me nothing about a stable, file-safe identifier on PelranexEnvironment, and if its textual form ever changed, the saved settings would silently move to a new file. The comment on settings already warns about that effect for renames. An explicit suffix from the caller is plainer and stays fixed for as long as the caller keeps it.

The parameter name matters more than it seems. If I called it environment, it would shadow the property of the same name inside every initializer, and FirebaseRemoteConfigServiceImpl(environment) would pick up the nullable parameter in place of the resolved property. That would not satisfy a non-null parameter, and even if it did, a run without an override would hand over null. Naming it environmentOverride keeps the existing line pointing at the property, and that line then needs no change for remote config to follow the override.

I keep the fallback inside the initializer as environmentOverride?.environment ?: getCommonEnvironment() and do not write the function call as a default argument. The elvis form calls getCommonEnvironment() only when there is no override, in the same place where it is called today. It also leaves the call in a context where it is already known to resolve, whereas a default argument is evaluated before the instance exists and accepts fewer kinds of call.

Take construction with no override. Under the present lines, environment is whatever getCommonEnvironment() returns and settings opens pelranex_prefs. Under the new lines, environmentOverride is null, so the elvis falls through to the same call, and the file name falls through to DEFAULT_SETTINGS_FILE_NAME, whose value is the same pelranex_prefs. The mode is still Context.MODE_PRIVATE. Existing installs therefore keep reading the values they have already saved.

Now take an override holding a staging environment and the suffix staging. Today there is no way to express this, and a playstore build gets the store environment and pelranex_prefs regardless. With the new lines, environment is the supplied object, FirebaseRemoteConfigServiceImpl receives that same object, and settings opens pelranex_prefs_staging. That file starts out empty the first time, which is the intent, and going back to a run without the override finds the normal file untouched by anything written through settings in between.

The suffix becomes part of a file name, so I check it where it is supplied. The pattern allows lowercase letters, digits and underscores, and must match the entire string. An empty suffix fails, because it would otherwise give the odd name pelranex_prefs_ and hide a caller's mistake. A value such as qa/1 fails as well, since a path separator has no place in a preferences name. Excluding capitals avoids two files that differ only in case. The check sits in the init block of EnvironmentOverride, so the IllegalArgumentException points at the code that chose the label and arises before any part of the bootstrap is built.

The scope has a limit, and I state it in the parameter's documentation. Only the environment, whatever reads it here, and the settings file change. Secure storage, disk storage and the services fetched from AndroidScope are built as they are without an override. Some of those scoped services probably take their own configuration from the flavor, so whoever uses the option still has to check that the combination makes sense for them. Two overrides with the same suffix also share one file, which the documentation leaves in the caller's hands.

For compatibility, the new parameter comes last and has a default, so a call with the existing two arguments compiles unchanged, whether positional or named. The application class constructs the bootstrap from Kotlin, where the default applies. The header comment lists which constructor parameters are not properties, so it has to mention the third one, and the comments on environment, settings and remoteConfigService need to describe both cases to remain true. The nested class and the companion follow the last property, and because they add no instance initializer, the remark there about the last initializer to run still holds.

A test should pin the naming rule first, since it needs no device: the suffix staging gives the settings file name pelranex_prefs_staging, while an empty suffix, QA and qa/1 each throw IllegalArgumentException. With a fake context that records the requested name, it should then check that construction without an override asks for pelranex_prefs, and that construction with one exposes the very environment instance passed in. The scoped lookups have to be satisfied for that second group, so it probably belongs with whatever setup already prepares AndroidScope.

@@ -3,9 +3,13 @@
  * platform services. Every property is filled eagerly, in declaration order, while the constructor
  * runs. Most properties look up an Android object in AndroidScope by class and wrap it in a
  * bridge, and the rest are built directly from the Context or with no arguments. AndroidScope must
- * already be able to supply every looked-up type before this class is constructed. Context and
- * sharedBootstrap are plain constructor parameters rather than properties, so they are only
- * reachable while the initializers run.
+ * already be able to supply every looked-up type before this class is constructed. Context,
+ * sharedBootstrap and environmentOverride are plain constructor parameters rather than properties,
+ * so they are only reachable while the initializers run.
+ *
+ * The environment normally follows the build flavor. A caller may pass an EnvironmentOverride to
+ * run the same build against another environment, and the settings then live in a file of their
+ * own.
  */
 package com.pelranex.bootstrap
 
@@ -74,15 +78,25 @@
 import com.pelranex.viewmodel.mealplanner.carousel.provider.MealPlannerPrepTimeRepository
 import com.pelranex.viewmodel.shoppinglist.list.recipes.ShoppingListAvailableRecipeListsUseCase
 
-class AndroidCommonBootstrap(context: Context, sharedBootstrap: AndroidSharedBootstrap) : Bootstrap {
+/**
+ * @param environmentOverride when given, replaces the environment that the build flavor would
+ * select and moves [settings] to a separate file. Everything else, including secure storage, disk
+ * storage and the services found in AndroidScope, is built the same way as without an override.
+ */
+class AndroidCommonBootstrap(
+    context: Context,
+    sharedBootstrap: AndroidSharedBootstrap,
+    environmentOverride: EnvironmentOverride? = null
+) : Bootstrap {
     override val platform: Platform = Platform.ANDROID
 
     /**
-     * Chosen once from the build flavor through getCommonEnvironment. For example, a playstore
-     * flavor yields Environments.store(), and any unrecognised flavor yields staging.
+     * Taken from environmentOverride when the caller supplies one. Otherwise it is chosen once from
+     * the build flavor through getCommonEnvironment. For example, a playstore flavor yields
+     * Environments.store(), and any unrecognised flavor yields staging.
      */
     override val environment: PelranexEnvironment = run {
-        getCommonEnvironment()
+        environmentOverride?.environment ?: getCommonEnvironment()
     }
 
     /**
@@ -113,11 +127,15 @@
     }
 
     /**
-     * Backed by the app-private SharedPreferences file named pelranex_prefs. Renaming that file
-     * would point settings at a new, empty store, and values saved under the old name would no
-     * longer be read.
-     */
-    override val settings: AndroidSettings = AndroidSettings(context.getSharedPreferences("pelranex_prefs", Context.MODE_PRIVATE))
+     * Backed by an app-private SharedPreferences file. Without an environmentOverride that file is
+     * named pelranex_prefs. Renaming it would point settings at a new, empty store, and values
+     * saved under the old name would no longer be read. With an override the file carries the
+     * override's suffix, so values saved for one environment are not read under another.
+     */
+    override val settings: AndroidSettings = run {
+        val settingsFileName = environmentOverride?.settingsFileName ?: DEFAULT_SETTINGS_FILE_NAME
+        AndroidSettings(context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE))
+    }
 
     /**
      * Each bridge here and below receives whatever AndroidScope returns for the given class. That
@@ -279,7 +297,9 @@
     /**
      * Reads environment, which only works because of initialization order. Environment is declared
      * earlier and is already set by this point. If this property were moved above it, the
-     * constructor would receive an uninitialized null value instead.
+     * constructor would receive an uninitialized null value instead. Because it reads the property
+     * and not the environmentOverride parameter, remote config follows an override when there is
+     * one and the build flavor when there is none.
      */
     override val remoteConfigService: FirebaseRemoteConfigServiceImpl = run {
         FirebaseRemoteConfigServiceImpl(environment)
@@ -290,4 +310,28 @@
         // permissionService.
         ApplicationUpdateServiceImpl(context)
     }
+
+    /**
+     * Selects an environment other than the one implied by the build flavor. The settings suffix is
+     * required alongside it, so that an environment cannot be replaced while its settings still go
+     * to the normal file. Overrides that use the same suffix share one settings file.
+     *
+     * @param settingsSuffix appended to the normal settings file name after an underscore. Only
+     * lowercase letters, digits and underscores are accepted, and it must not be empty.
+     */
+    class EnvironmentOverride(val environment: PelranexEnvironment, settingsSuffix: String) {
+        internal val settingsFileName: String
+
+        init {
+            require(SETTINGS_SUFFIX_PATTERN.matches(settingsSuffix)) {
+                "Settings suffix must be lowercase letters, digits or underscores: '$settingsSuffix'"
+            }
+            settingsFileName = "${DEFAULT_SETTINGS_FILE_NAME}_$settingsSuffix"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SETTINGS_FILE_NAME = "pelranex_prefs"
+        val SETTINGS_SUFFIX_PATTERN = Regex("[a-z0-9_]+")
+    }
 }
